The arm and disarm flow of the security screen gives poor feedback when something is wrong. If the user taps arm or disarm before the current defense state has been loaded, or after the load failed, nothing happens at all. An empty password is still sent off behind an uncancelable progress dialog, and cancels whatever status work is running. A target state other than guarded or not guarded is treated as a real request. If the screen closes while that progress dialog is up, the dialog is left attached to a dead window. Each case should tell the user what went wrong, or clean up after itself.

Today `setDefenseState` wraps its whole body in `if (defenseEnabled)`, and the field's own comment says that while it is false the method returns at once, with no dialog and no toast. The click listener calls `setDefenseState(2)` and `setDefenseState(1)` straight from the arm and disarm buttons. So a tap that comes before the status is known does nothing visible. The flag is probably only set by the load task on success, so a failed load leaves the buttons dead as well. From the user's side this looks like a broken button, not a state that is still pending.

I am keeping the `if (defenseEnabled)` structure and adding an `else` branch after `builder.show()` that shows a toast. Turning it into an early return would re-indent the whole body for no gain. I word the message as "安防状态尚未获取成功，请稍后再试" rather than "loading", because the same branch is hit after a failed load. In that case "still loading" would be false, while "not obtained yet, try again later" holds in both cases.

Inside the enabled branch, the code only checks `state == this.defenseState`. Anything else opens the password dialog. A value that is neither 1 nor 2 would either get the "撤防" toast, because the `else` of the name choice catches it, or go on to the dialog and the password task with a meaningless target. The listener only passes 1 and 2, but the method does not say so. I add a check before the equality test that shows "无效的安防状态：%d" formatted with the state and returns. It uses the same `String.format` with `new Object[]` style already in the method. For example, with defenseState 1 and a request for 3, today the password dialog opens. With the check, only the toast appears.

`startPasswordTask` is reached from the dialog listener with whatever text was typed. It first cancels `statusTask`, then shows a `ProgressDialog` with `setCancelable(false)`, then runs `IntelligentPasswordTask`. With an empty password, today a running status load is cancelled, the "请稍候" dialog blocks the screen, and a request goes out that can only fail. The listener probably passes the text through without checking it. So I put a `TextUtils.isEmpty` test at the very top, before the slot is touched, that toasts "安防密码不能为空" and returns. `TextUtils` is already imported for the title fallback. Placing the check before the cancel matters: a status load in the same slot must keep running when the user only mistyped. I do not trim the text, because a password made of spaces may be legal and the server decides that.

The last gap is in `onDestroy`. It cancels both task slots but leaves `passwordDialog` alone. The dialog cannot be closed with the back key, and once its task is cancelled, nothing will probably dismiss it any more. If the activity goes away while it shows, the window leaks. I dismiss and null the dialog before the two cancels. I also rewrite the comment so it says the dialog is cleaned up too.

Some comments become false and have to change with the code. The `defenseEnabled` comment now has to mention the toast. The `setDefenseState` javadoc gains a sentence on rejected states. The `startPasswordTask` javadoc gains one on the empty password leaving the running task in place. Nothing else changes. The equal-state toast, the dialog title, the button labels, the slot rules and the calls seen from the click, reload and password-task code behave as before. The only visible differences are the three new toasts and the dialog being gone after destroy.

A test should pin these cases down. With `defenseEnabled` false, `setDefenseState(2)` shows the "not obtained" toast and builds no dialog. With it true and `defenseState` 1, `setDefenseState(3)` shows the invalid-state toast and builds no dialog, while `setDefenseState(1)` still shows "当前状态已经是撤防状态". `startPasswordTask("", 2)` leaves an existing `statusTask` running and `passwordDialog` null. `startPasswordTask("1234", 2)` behaves as before. After `onDestroy`, `passwordDialog` is null.

@@ -68,7 +68,8 @@
 	// 1 is not guarded, 2 is guarded
 	int defenseState = 1;
 	/**
-	 * While this stays false, setDefenseState returns at once without a dialog or a toast.
+	 * While this stays false, setDefenseState opens no dialog and only shows a toast asking the
+	 * user to try again once the status has been obtained.
 	 */
 	boolean defenseEnabled = false;
 	
@@ -78,10 +79,15 @@
 	 * If the requested state equals the current one, a toast names it and nothing else happens.
 	 * For example, with defenseState 2, a request for 2 only shows the toast, while a request for
 	 * 1 opens the password dialog. The dialog's listener receives the inflated view together with
-	 * the target state.
+	 * the target state. A state other than 1 or 2 is rejected with a toast.
 	 */
 	void setDefenseState(int state) {
 		if (defenseEnabled) {
+			if (state != 1 && state != 2) {
+				ToastHelper.showToast(getApplicationContext(), String.format("无效的安防状态：%d", new Object[] { state }));
+				return;
+			}
+
 			if (state == this.defenseState) {
 				String defence = "";
 				if (state == 2) {
@@ -105,6 +111,9 @@
 			builder.setNegativeButton("取消", null);
 
 			builder.show();
+		} else {
+			// The current state has not been obtained yet, so there is nothing to switch from.
+			ToastHelper.showToast(getApplicationContext(), "安防状态尚未获取成功，请稍后再试");
 		}
 	}
 
@@ -124,8 +133,14 @@
 	/**
 	 * The progress dialog is cancelable(false), so the back key cannot close it while the password
 	 * task runs. Any earlier dialog is dismissed first so that two dialogs are never stacked.
+	 * An empty password only shows a toast and leaves the task in the statusTask slot running.
 	 */
 	void startPasswordTask(String password1, int state) {
+		if (TextUtils.isEmpty(password1)) {
+			ToastHelper.showToast(getApplicationContext(), "安防密码不能为空");
+			return;
+		}
+
 		if (statusTask != null) {
 			statusTask.cancel();
 			statusTask = null;
@@ -255,8 +270,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both slots are cancelled before super.onDestroy so no task is left running for a
-		// destroyed screen.
+		// The uncancelable progress dialog is dismissed and both slots are cancelled before
+		// super.onDestroy so no dialog or task is left behind for a destroyed screen.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
 		if (statusTask != null) {
 			statusTask.cancel();
 			statusTask = null;
